The course navigation steps are chosen by bare numbers, so anyone reading or writing a call has to look up what 0, 1, 2, 3 or 4 stands for. On top of that, closing the course is written out in full twice, once for 0 and once for 1, so a later fix to one can easily miss the other and the two ways of closing would drift apart. Please give each step a readable name that callers can use, and keep the closing behaviour in a single place. Every number passed today must keep doing exactly what it does now.

The class picks a navigation step from an int called action, and the only key to those ints is the comment at the top of the file, plus a remark on 2 and 3 inside the switch. The switch labels are plain literals, so neither the switch nor a constructor call says what is being asked for. CourseActivity passes 0, 1, 2, 3 and 4 as literals, and at such a call the reader has nothing to go on without opening this class.

The second problem is the closing step. The header comment states that actions 0 and 1 behave the same, yet each has its own branch. The one for 1 reads the extra_back extra, finishes with the slide when it is true, and otherwise builds an intent for DrawerActivity with the clear-top and single-top flags, starts it and then finishes. The branch for 0 opens with the same test and ends with the same finish. Nothing but that comment holds the two together. If someone changes the flags or the order in one branch, the other keeps the old behaviour and the comment quietly becomes false.

I want the two labels to share one body. Stacking the labels for 0 and 1 on the existing first branch does this with the least movement, because the body that stays is the one action 0 already runs. I considered moving the closing code into a private method called from two branches, but that still leaves two branches to keep in step, and a method with a single call site buys little here. Dropping the value 1 altogether is not an option either, since a caller passes it, and sending it to the default branch would show a tooltip where the course should close.

For the names I choose public int constants over an enum. An enum would read well, but the constructor takes an int and the action field is a public int, so a new type would either break the existing calls or need a second constructor and a mapping. Constants with the values 0 to 4 fit what is there: existing calls compile untouched and can move to the names whenever someone is in that code. The name for 1 is deliberately neutral, ACTION_CLOSE_ALTERNATE, because nothing in its branch distinguishes it from ACTION_CLOSE, and I would rather say so than invent a meaning.

Take action 1 with an intent that lacks extra_back. Today getBooleanExtra returns false, DrawerActivity is started and the course slides out, all from the second copy. Afterwards the same value matches ACTION_CLOSE_ALTERNATE, falls into the shared body, and goes down its else path to the same end. With extra_back true, both versions only call finishWithSlideOut. Action 3 opens the pricing page with utm_medium set to edit before and after, as the constant behind the label is still 3.

The tooltip needs a little care. It has no label of its own: every value that is not matched lands in the default branch, so 4 works, and so would 7. I give 4 a name, ACTION_TOOLTIP, since that is the number in use, but I leave the default branch alone so that unknown values keep their present result. The comment on the constant says this, so nobody reads the name as the only value that shows the tooltip. The header comment and the remark about the two pricing actions also switch to the names, otherwise they would send readers back to the numbers.

A test should pin the five numeric values, because existing calls depend on them. It should also run 0 and 1 against an activity with extra_back set and unset, and expect the same outcome from both: a finish alone in the first case, DrawerActivity started before the finish in the second. One check that an unnamed value such as 7 still shows the tooltip would protect the fallback.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several navigation steps for a CourseActivity, chosen by action. Actions 0 and 1
- * behave the same: they close the activity, first bringing up DrawerActivity unless the launching
- * intent set extra_back. Actions 2 and 3 open a web page. Any other value shows the toolbar
- * tooltip.
+ * Runs one of several navigation steps for a CourseActivity, chosen by action, which takes one of
+ * the ACTION_ values. ACTION_CLOSE and ACTION_CLOSE_ALTERNATE share one branch: it closes the
+ * activity, first bringing up DrawerActivity unless the launching intent set extra_back. The
+ * ACTION_PRICING_ values open a web page. Any other value shows the toolbar tooltip.
  */
 package com.mivetor.app.view.main;
 
@@ -13,6 +13,17 @@
 import app.util.IntentUtils;
 
 public final class CourseNavigationRunnable implements Runnable {
+    /** Closes the course, first bringing up DrawerActivity unless extra_back is set. */
+    public static final int ACTION_CLOSE = 0;
+    /** Same effect as ACTION_CLOSE; a separate value because callers pass both. */
+    public static final int ACTION_CLOSE_ALTERNATE = 1;
+    /** Opens the pricing page with utm_medium set to share. */
+    public static final int ACTION_PRICING_SHARE = 2;
+    /** Opens the pricing page with utm_medium set to edit. */
+    public static final int ACTION_PRICING_EDIT = 3;
+    /** Shows the toolbar tooltip, as does any value that has no constant here. */
+    public static final int ACTION_TOOLTIP = 4;
+
     public final int action;
     public final CourseActivity activity;
 
@@ -25,7 +36,8 @@
     public final void run() {
         CourseActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_ALTERNATE:
                 if (activity.getIntent().getBooleanExtra("extra_back", false))
                     activity.finishWithSlideOut();
                 else {
@@ -38,23 +50,12 @@
                     activity.finishWithSlideOut();
                 }
                 break;
-            case 1:
-                if (activity.getIntent().getBooleanExtra("extra_back", false))
-                    activity.finishWithSlideOut();
-                else {
-                    Intent intent = new Intent(activity, DrawerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.finishWithSlideOut();
-                }
-                break;
-            case 2:
-                // Actions 2 and 3 open the same page and differ only in the utm_medium query
-                // value.
+            case ACTION_PRICING_SHARE:
+                // ACTION_PRICING_SHARE and ACTION_PRICING_EDIT open the same page and differ only
+                // in the utm_medium query value.
                 IntentUtils.openUrl(activity, "https://www.company.example/pricing?utm_source=android&utm_medium=share&utm_campaign=levelup");
                 break;
-            case 3:
+            case ACTION_PRICING_EDIT:
                 IntentUtils.openUrl(activity, "https://www.company.example/pricing?utm_source=android&utm_medium=edit&utm_campaign=levelup");
                 break;
             default:
